The auxiliary-channel camera preview that `enableCameraForPreview` turns on always captures and encodes at 200x200 and 15 fps, and always uses the front camera. A screen that wants a larger or smoother preview, or the back camera, cannot ask for one through the helper.

Let callers choose the preview's size, frame rate and camera facing when they turn it on. Capture and encode should keep sharing one size. Sizes or frame rates that are not positive should be rejected with a clear error. Calls that pass only the current three arguments must behave exactly as they do today.

`enableCameraForPreview` takes a `ZegoLiveRoom`, an `enable` flag and a `mirrorMode`. Everything else about the auxiliary preview is written as literals in the body: both resolution setters receive `200, 200`, `videoFPS` is set to 15, and `setFrontCam` receives `true`. The mirror mode is therefore the only part of the picture that a caller can influence.

That is tight for a helper whose job is to wrap the SDK. The values suit a small thumbnail, but they are a product choice and not a limit of the calls themselves, because `setVideoEncodeResolution`, `setVideoCaptureResolution`, `videoFPS` and `setFrontCam` all take the value as an argument. A caller that wants something else has to bypass the helper and repeat the whole setup sequence, with every step in the right order. I want that sequence to stay in one place and only the values to vary.

I know of two calls, both in `ZegoPushHelper`: one passes `true` and one passes `false`, each with `currentMirrorMode` as the third argument. Both have to compile unchanged and get the same preview as now. That points to an optional trailing parameter whose defaults are today's literals. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone does not give Java code a three-argument method, and there may be Java callers in the program.

The simplest signature would append `width`, `height`, `fps` and `frontCamera` directly to the function. I decide against that, because three adjacent `Int` parameters after `mirrorMode`, which is also an `Int`, are easy to swap in a positional call, and the compiler would accept the mistake. A small `PreviewOptions` class nested in the helper keeps the call short, lets a caller name only the values it cares about, and gives validation a natural home.

Another possibility is a settable property on the object that holds the current preview settings. The header comment says that the object holds no state, and I want that to remain true. A remembered setting would also let one screen's choice leak into the next screen's preview. Passing the options with each call avoids both problems, and an options object with only `val` properties cannot change after it has been checked.

Capture and encode use the same size today, so `PreviewOptions` has a single `width` and `height`, which go to both setters. Separate sizes would be more flexible, but they raise questions about scaling and cropping that nothing here needs answered. If a caller ever needs the two to differ, further properties with defaults can be added without breaking calls that use named arguments.

With the three arguments used today and `enable` set to `true`, the present code configures 200x200 for encode, 200x200 for capture, 15 fps and the front camera. Under the new code the omitted argument becomes `PreviewOptions()`, whose `width` and `height` are 200, whose `fps` is 15 and whose `frontCamera` is `true`. The setters therefore receive the same values in the same order, and the config still starts from `ZegoAvConfig(2)` and is still applied with channel argument 1.

Now take a caller that wants a 360x640 preview at 24 fps from the back camera. Today there is no way to say so, and the helper gives it 200x200 at 15 fps from the front camera. With `PreviewOptions(width = 360, height = 640, fps = 24, frontCamera = false)`, both resolution setters receive 360 and 640, `videoFPS` becomes 24, and `setFrontCam` receives `false` with the same channel argument, 1.

As soon as the numbers come from callers, they can be wrong. A zero or negative size makes no sense for a capture, and I would rather not depend on how the SDK reacts to one. The constructor checks with `require`, so `PreviewOptions(width = 0)` throws an `IllegalArgumentException` with the message "Preview size must be positive, was 0x200". The failure happens where the bad value is written, before the helper touches `FURenderer` or the SDK. I set no upper limit, because what a camera and encoder can handle depends on the device.

Mirror mode stays a separate parameter. It already belongs to the caller, and the right value for a back camera is the caller's decision: mirroring that looks natural for a selfie would show text reversed when the camera faces away from the user. I do not derive one from the other, since a silent override of `mirrorMode` would be surprising. What still has to be checked on a device is whether the `FURenderer` effects handle back-camera frames correctly, because they have probably only been used with the front camera on this channel.

The comments need attention too. The header calls the preview fixed, and the comment above the config states 200x200 at 15 fps as a fact; both become wrong once the options exist. I reword them to point to `PreviewOptions`, and the KDoc for the new parameter says that it only matters when `enable` is `true`. The debug message keeps its present text, since the options are the caller's own input and nothing here depends on seeing them in the log.

A test should pin down the defaults first, because they carry the compatibility promise: `PreviewOptions()` has to give 200, 200, 15 and `true`. It should then check that zero and negative values for `width`, `height` and `fps` each throw, and that a value of 1 is accepted. With a mocked `ZegoLiveRoom`, if the project's test setup allows one, a call with `frontCamera = false` should reach `setFrontCam(false, 1)`, and a three-argument call should reach `setFrontCam(true, 1)`. The resolution setters are harder to observe, so I would confirm a non-default size by running a preview on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps ZegoLiveRoom calls for publishing and camera preview. Each wrapper logs in debug builds
  * and then calls the SDK, and most return its Boolean result. enableCameraForPreview is the only
- * multi-step one: it resets FURenderer, then either sets up a fixed small preview on a second
- * channel or takes it down. The object holds no state, and callers pass in and own the
- * ZegoLiveRoom instance.
+ * multi-step one: it resets FURenderer, then either sets up a preview on a second channel or
+ * takes it down. PreviewOptions describes that preview's size, frame rate and camera facing, and
+ * defaults to a small front-camera picture. The object holds no state, and callers pass in and
+ * own the ZegoLiveRoom instance.
  */
 package com.dorbetia.push.helper
 
@@ -19,6 +20,37 @@
  */
 object ZegoLiveRoomHelper {
     private const val TAG = "ZegoLiveRoomHelper"
+
+    // 辅频道预览的默认参数
+    private const val DEFAULT_PREVIEW_WIDTH = 200
+    private const val DEFAULT_PREVIEW_HEIGHT = 200
+    private const val DEFAULT_PREVIEW_FPS = 15
+
+    /**
+     * 辅频道摄像头预览参数，不传的参数使用默认值
+     *
+     * @param width 采集和编码的宽度（像素），必须大于0
+     * @param height 采集和编码的高度（像素），必须大于0
+     * @param fps 帧率，必须大于0
+     * @param frontCamera true：前置摄像头，false：后置摄像头
+     */
+    class PreviewOptions(
+        val width: Int = DEFAULT_PREVIEW_WIDTH,
+        val height: Int = DEFAULT_PREVIEW_HEIGHT,
+        val fps: Int = DEFAULT_PREVIEW_FPS,
+        val frontCamera: Boolean = true
+    ) {
+        init {
+            // Only the lower bound is checked; the upper limits depend on the device.
+            require(width > 0 && height > 0) {
+                "Preview size must be positive, was ${width}x$height"
+            }
+            require(fps > 0) {
+                "Preview fps must be positive, was $fps"
+            }
+        }
+    }
+
     /**
      * 开关主频道摄像头预览
      *
@@ -36,11 +68,14 @@
      *
      * @param enable true：打开摄像头，false：关闭摄像头
      * @param mirrorMode 镜像模式
+     * @param options 预览的分辨率、帧率和前后置摄像头，仅在 enable 为 true 时生效
      */
+    @JvmOverloads
     fun enableCameraForPreview(
         zegoLiveRoom: ZegoLiveRoom,
         enable: Boolean,
-        mirrorMode: Int
+        mirrorMode: Int,
+        options: PreviewOptions = PreviewOptions()
     ) {
         debugLog("enableCameraForPreview, enable=$enable")
         // Reset on both enable and disable, before any SDK call.
@@ -51,14 +86,14 @@
                 2, 0,
                 1
             )
-            // Capture and encode are both 200x200 at 15 fps, applied with channel argument 1.
+            // Capture and encode share the size from options, applied with channel argument 1.
             val config = ZegoAvConfig(2)
-            config.setVideoEncodeResolution(200, 200)
-            config.setVideoCaptureResolution(200, 200)
-            config.videoFPS = 15
+            config.setVideoEncodeResolution(options.width, options.height)
+            config.setVideoCaptureResolution(options.width, options.height)
+            config.videoFPS = options.fps
             zegoLiveRoom.setAVConfig(config, 1)
             zegoLiveRoom.setFrontCam(
-                true, 1
+                options.frontCamera, 1
             )
             zegoLiveRoom.setVideoMirrorMode(
                 mirrorMode,
